When someone types quickly in the staff and group search, replies to earlier queries still disturb the screen. An old reply ends the loading spinner while the current query is still running, and an old failure puts the error view over the results of the current text, or over a search that has already been emptied. Only the most recent query should decide what is shown: its reply alone ends the spinner, shows matches or reports an error. Emptying the field should end the spinner at once and leave nothing pending. Otherwise users see misleading results and errors.

Every change that leaves text in the search field starts a query straight away, with no debounce, so several can be in flight together and their replies can come back in any order. The code knows this and guards against it, but the guard covers only part of what a reply does. In postSuccess the comparison of query with keyword protects the matches, yet viewUtil.stopLoading() runs before it. In postError there is no comparison at all: any failure stops the spinner and raises the error view, whichever query it belongs to.

Take someone who types "a" and then "ab". If the reply for "a" succeeds first, the present lines call stopLoading(), then notice that "a" is not "ab" and return. The spinner is gone although "ab" is still running, so the screen looks settled while it has nothing for the current text. With queries numbered, "a" is 1 and "ab" is 2. Reply 1 meets a latest number of 2 and returns before touching the spinner, which then stays until reply 2 arrives.

The failure case is worse. Suppose "ab" succeeds, its matches are shown, and then the request for "a" fails late. Today that failure calls showLoadingErrorView over perfectly good results, and the user is invited to retry something that already worked. Under the new lines the failure carries 1, the latest is 2, and postError returns without doing anything.

Emptying the field has its own gap. The present branch only hides contentFrame and relies on keyword being empty to have late matches dropped. If the user types "a" and clears it, a late failure still brings up the error view over an empty search, and its retry would send whatever keyword holds, which is now the empty string. So clearing has to make the pending query out of date for both kinds of reply, which raising the number does: "a" is 1, clearing makes it 2, and nothing that comes back with 1 is accepted.

That creates an obligation. Today the spinner left over from "a" is ended by the late reply, precisely because stopLoading() comes before the check. Once outdated replies leave the spinner alone, nobody would end it after the field is emptied, since no new query follows. The empty branch therefore has to call stopLoading() itself. Moving the check up without this would trade a spinner that ends too early for one that never ends.

The smallest alternative is to keep comparing text and copy the same check to the top of postError. It handles the failure cases above, but text does not identify a query. Typing "a", then "ab", then deleting back to "a" sends "a" twice, and both replies equal keyword. If the third query succeeds and the first fails afterwards, a text comparison lets the old failure cover the good matches. With numbers the three are 1, 2 and 3, and only 3 counts. A retry has the same shape, because it repeats unchanged text. Cancelling the superseded request would also be attractive, but nothing here shows that the presenter offers it, so I leave the requests running and only ignore their outcome.

For each query sent, the number is raised inside loadData, not in the text listener, because the retry goes through loadData as well and must also count as a new query. Each call keeps its own value in a local that the callback captures, just as query is captured now. With that in place the local copy of the text has no further use, and keyword can go straight to getStaffQuery. The request still carries the same text and the same language code. A plain int field is enough as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

One cost is that when "a" has been sent twice, the first reply is ignored even though its matches might be right. The user waits a little longer for the second one. I accept that, because a single rule, that the newest query alone settles the screen, is easier to trust than one with exceptions.

Two points about LoadViewUtil still have to be checked. Several startLoading() calls may now be followed by a single stopLoading(), so the spinner must be a simple on and off state and not a count; that is probably so, but worth confirming. The other is whether stopLoading() also takes down an error view that was already up when the field is emptied. I make no promise about that case; the aim is that no new error appears there.

A test should hold back the replies and release them in a chosen order. It should pin down that an older success leaves the spinner running, that an older failure leaves current matches uncovered, that emptying the field ends the spinner and silences both kinds of late reply, and that after "a", "ab", "a" only the third reply has any effect. A failure of the newest query must still show the error view with its retry. The contacts fragment opens this screen with a plain intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Searches staff and groups as the user types, and shows the matches in one list with staff rows
  * first and group rows after. Each change to the search field stores the text in keyword and asks
- * the presenter for matches, passing a language code. A reply is only shown if its query still
- * equals keyword. The staff and group lists from the last shown reply stay in fields, and the
- * click handler reads them to turn a row position back into an entry. A staff row opens its
- * details screen; a group row starts a RongIM group chat.
+ * the presenter for matches, passing a language code. Queries are numbered, and only the reply to
+ * the newest one, whether matches or an error, changes the screen. The staff and group lists from
+ * the last shown reply stay in fields, and the click handler reads them to turn a row position
+ * back into an entry. A staff row opens its details screen; a group row starts a RongIM group
+ * chat.
  */
 package com.telmerel.workportal.module.im.view;
 
@@ -59,6 +60,12 @@
     private LoadViewUtil viewUtil;
     private IMPresenter imPresenter;
     private String keyword;
+    /**
+     * Number of the newest query. It goes up with every query sent, retries included, and also when
+     * the search field is emptied. A reply to a query with a lower number is out of date and must
+     * leave the screen alone.
+     */
+    private int latestQueryNumber;
     /**
      * Null until a reply is shown; after that it holds whatever list the last shown reply gave,
      * which may itself be null.
@@ -109,12 +116,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a new query with no debounce, so replies can arrive out
-                // of order; loadData drops a reply whose keyword is no longer the typed text.
+                // of order; loadData numbers the queries and ignores every reply but the newest.
                 keyword = s.toString();
                 nullPersonnelLl.setVisibility(View.GONE);
-                // Empty text hides the results without a query. Because keyword is now empty, any
-                // reply still on its way for older text is dropped.
+                // Empty text hides the results without a query. Raising the number makes any reply
+                // still on its way out of date. Such a reply no longer ends the spinner, so it has
+                // to be stopped here.
                 if (StringUtils.isEmpty(keyword)) {
+                    latestQueryNumber++;
+                    viewUtil.stopLoading();
                     contentFrame.setVisibility(View.GONE);
                 } else {
                     contentFrame.setVisibility(View.VISIBLE);
@@ -153,19 +163,18 @@
         } else {
             lang = 1;
         }
-        // The text is copied into a local before the request, so the callback can compare the
-        // query it sent with what is typed by then.
-        String query = keyword;
-        imPresenter.getStaffQuery(query, lang, new CommonPostView<StaffQueryBean>() {
+        // The number is kept in a local, so the callback can tell whether a newer query has been
+        // sent since. The text alone cannot tell, as the same text can be sent more than once.
+        int queryNumber = ++latestQueryNumber;
+        imPresenter.getStaffQuery(keyword, lang, new CommonPostView<StaffQueryBean>() {
             @Override
             public void postSuccess(ResultInfo<StaffQueryBean> resultInfo) {
-                // The spinner is stopped before the keyword check, so a dropped reply still ends
-                // the spinner even when a newer query is still running.
+                // An older reply must neither overwrite the results of the newest query nor end
+                // the spinner that is still waiting for them.
+                if (queryNumber != latestQueryNumber) {
+                    return;
+                }
                 viewUtil.stopLoading();
-                // The reply of an older keyword must not overwrite the results of the current one.
-                if (!query.equals(keyword)) {
-                    return;
-                }
                 StaffQueryBean data = resultInfo.getResult();
 
                 userGroups = data.getUserGroup().getUserGroups();
@@ -184,6 +193,11 @@
 
             @Override
             public void postError(String errorMsg) {
+                // The failure of an older query says nothing about the text in the field now, so
+                // it must not cover the newest results or an emptied search.
+                if (queryNumber != latestQueryNumber) {
+                    return;
+                }
                 viewUtil.stopLoading();
                 // The retry calls loadData again with whatever keyword holds at that moment.
                 viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_ERROR_VIEW, () -> {
